Sign-in and password recovery lose their outcome when the screen goes away mid-request. If the user switches to another app while a request is running and it then fails, the login screen stays in its loading state for good. If the device rotates instead, the loading state, the error and the session message all vanish. The outcome of either request should reach the user in both cases, and rotating should keep whatever the login screen was showing. A session refused on recreation must still show its own message, and a result arriving after the screen is closed must still be ignored.

Both requests attach their callback with addOnCompleteListener(this@MainActivity). That overload ties the listener to the activity, and the Tasks library removes it when the activity stops. The callback is where a failed request sets carregando back to false and fills in erro. If the activity stops before the answer arrives, that code never runs, although the request itself carries on.

Password recovery shows how easily this happens, because the user's natural next step is to open the mail app. The code sets carregando to true, clears erro and mensagemSessao, and calls sendPasswordResetEmail. If the user leaves before the answer comes, the listener is gone and carregando stays true when they return. The composition survives a plain stop, so nothing recreates the flag either.

Sign-in is slightly better off, because the auth-state listener also sets carregando to false when Firebase reports a user. That covers success only. A wrong password changes no auth state, so a failed sign-in that finishes in the background leaves the login screen loading with no explanation. The entry points probably refuse a new request while carregando is true, which would leave the user unable to try again.

Rotation fails in a different way. carregando, erro and mensagemSessao are created with remember, so a recreated activity starts them again at false, null and login.mensagemInformativa. The screen looks idle while the old request is still running, and its failure is never shown. An error or a recovery confirmation that was already on screen disappears too.

Removing the activity argument alone would cure the background case but not rotation, because the callback would write to state belonging to a discarded composition. rememberSaveable would keep the values, but a true carregando restored without a callback that can reach it would be stuck again. The state has to live somewhere that both the pending callback and the next composition can reach, and a ViewModel is the standard owner with that lifetime.

So I put the three values in PedidosAcessoViewModel as MutableState objects. The composition delegates to them directly, as in var erro by pedidos.erro, which means code that reads or assigns carregando, erro or mensagemSessao keeps its form. The class is internal rather than private because the default factory creates it by reflection and needs an accessible class and constructor.

lembrarEstado and emailLembradoEstado stay in remember. They start from login, which onCreate evaluates again for each activity instance, so a recreated screen already gets fresh values. Moving them would add a second holder for something the session manager already provides.

The auth-state listener needs a matching correction. Firebase calls such a listener once right after addAuthStateListener, and a recreated composition registers a new one. During a pending sign-in that first call carries a null user, and the present unconditional carregando = false would erase the loading flag I have just preserved. I therefore clear it there only when novoUsuario is not null. A sign-out does not need that line, since by then the request that led to the session has already cleared the flag.

Without the activity argument, a callback can also arrive after the activity is gone for good. Today that result is dropped, and it should stay so, because otherwise registrarLoginSucesso could record a login for a screen the user has closed. onCleared runs on final destruction but not on a configuration change, so it sets encerrado there. concluir returns false from then on, and each callback returns before touching anything. Otherwise concluir clears carregando and returns true.

The opening message needs a rule of its own. login.mensagemInformativa is computed on every onCreate, and copying it each time would overwrite the message I want to keep. receberMensagemAbertura takes it the first time only, with one exception: when the manager rejects a cached Firebase user during a recreation, its message explains why the login screen has appeared, so it replaces the old one. Process restoration creates a new ViewModel, so the manager's message is used there as it is now.

An unscoped callback could keep a destroyed activity in memory until the request ends. To avoid that, onCreate copies the ViewModel and the session manager into the locals pedidos and gerenciador, and the callbacks use those instead of the activity's properties. After a rotation, a successful callback still assigns usuario and emailLembradoEstado, but these belong to the old composition, so the assignments have no visible effect. The new composition receives the user from its own auth-state listener.

Take a sign-in with a wrong password, where the user switches apps before the answer arrives. At present the listener is removed, carregando remains true and erro remains null, so the user comes back to an endless loading state. With the new lines the callback runs while the activity is stopped, concluir sets carregando to false, and erro takes the text from mensagemFalhaAutenticacao. The message is there when the user returns.

Now take a recovery request with a rotation before the answer. At present the new screen shows carregando as false and whatever login.mensagemInformativa holds, and the confirmation never appears. With the new lines carregando is still true after the rotation, the listener's first call with a null user leaves it alone, and on success mensagemSessao becomes the confirmation naming the email. If the rotation happens after the confirmation, the text simply remains.

Tests should pin down four things: a failure delivered while the activity is stopped clears carregando and sets erro; recreation keeps carregando, erro and mensagemSessao; a rejected session on recreation shows the manager's message; and a result after final destruction records no login. The ViewModel rules can be tested without a screen, by calling receberMensagemAbertura twice and checking concluir. The existing tests start MainActivity through createAndroidComposeRule, which still works because the activity's constructor is unchanged and the ViewModel is created on first use.

@@ -6,6 +6,8 @@
  * and email, and the session message. An auth-state listener and a token check keep that state in
  * step with Firebase. Sign-in, expiry, logout and closing are each reported to the session manager
  * around auth.signOut(), and mensagemFalhaAutenticacao turns Firebase failures into user messages.
+ * PedidosAcessoViewModel holds the loading flag, the error and the session message, so a sign-in or
+ * password reset still reports its result after the app is in the background or the screen rotates.
  */
 package com.drasavo.gestao
 
@@ -33,8 +35,52 @@
 import android.util.Log
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+
+/**
+ * Keeps what the login screen shows about a request while the activity is stopped or recreated.
+ * It must not be private, because the default ViewModel factory creates it by reflection.
+ */
+internal class PedidosAcessoViewModel : ViewModel() {
+    val carregando = mutableStateOf(false)
+    val erro = mutableStateOf<String?>(null)
+    val mensagemSessao = mutableStateOf<String?>(null)
+
+    private var aberturaTratada = false
+    private var encerrado = false
+
+    /**
+     * Takes the session manager's message on the first opening. A recreated activity keeps the
+     * message already on screen, unless the manager has just rejected the Firebase user: then the
+     * new message explains why the login screen appeared.
+     */
+    fun receberMensagemAbertura(mensagem: String?, sessaoRejeitada: Boolean) {
+        if (!aberturaTratada || sessaoRejeitada) {
+            mensagemSessao.value = mensagem
+        }
+        aberturaTratada = true
+    }
+
+    /**
+     * Ends the loading state when a request finishes. Returns false if the activity was closed for
+     * good in the meantime, in which case the caller must ignore the result.
+     */
+    fun concluir(): Boolean {
+        if (encerrado) return false
+        carregando.value = false
+        return true
+    }
+
+    // Not called on rotation, only when the activity is destroyed for good.
+    override fun onCleared() {
+        encerrado = true
+    }
+}
 
 class MainActivity : ComponentActivity() {
+    private val pedidosAcesso: PedidosAcessoViewModel by viewModels()
+
     /**
      * Set in onCreate; onStop and onDestroy check isInitialized because they can run even if
      * onCreate stopped before the assignment.
@@ -86,9 +132,20 @@
 
         // Signs out a cached Firebase user the manager rejected, so the listener and the UI start
         // from the login screen.
-        if (!login.deveManterSessaoFirebase && usuarioFirebaseInicial != null) {
+        val sessaoRejeitada =
+            !login.deveManterSessaoFirebase && usuarioFirebaseInicial != null
+        if (sessaoRejeitada) {
             auth.signOut()
         }
+
+        // The request callbacks below can outlive this activity instance. They use these locals
+        // instead of the properties, so a pending request does not hold a destroyed activity.
+        val pedidos = pedidosAcesso
+        val gerenciador = gerenciadorSessao
+        pedidos.receberMensagemAbertura(
+            mensagem = login.mensagemInformativa,
+            sessaoRejeitada = sessaoRejeitada
+        )
 
         setContent {
             VepcGestaoTheme {
@@ -99,13 +156,13 @@
                         if (deveManter) auth.currentUser else null
                     })
                 }
-                var carregando by remember { mutableStateOf(false) }
-                var erro by remember { mutableStateOf<String?>(null) }
+                // These three belong to the ViewModel, so they survive recreation and a pending
+                // request can still update them.
+                var carregando by pedidos.carregando
+                var erro by pedidos.erro
+                var mensagemSessao by pedidos.mensagemSessao
                 var lembrarEstado by remember { mutableStateOf(login.lembrarMarcado) }
                 var emailLembradoEstado by remember { mutableStateOf(login.emailLembrado) }
-                var mensagemSessao by remember {
-                    mutableStateOf(login.mensagemInformativa)
-                }
 
                 DisposableEffect(auth) {
                     val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
@@ -124,7 +181,11 @@
                         // Also runs on sign-out, when novoUsuario is null, which sends the UI back
                         // to the login screen.
                         usuario = novoUsuario
-                        carregando = false
+                        // Firebase also calls the listener right after it is registered. With no
+                        // user yet, a request started before a rotation may still be running.
+                        if (novoUsuario != null) {
+                            carregando = false
+                        }
                     }
                     auth.addAuthStateListener(listener)
                     onDispose { auth.removeAuthStateListener(listener) }
@@ -190,9 +251,11 @@
                                 carregando = true
                                 erro = null
                                 mensagemSessao = null
+                                // Not tied to the activity: an activity-scoped listener is removed
+                                // in onStop, for example when the user opens the mail app.
                                 auth.sendPasswordResetEmail(emailNormalizado)
-                                    .addOnCompleteListener(this@MainActivity) { task ->
-                                        carregando = false
+                                    .addOnCompleteListener { task ->
+                                        if (!pedidos.concluir()) return@addOnCompleteListener
                                         // ERROR_USER_NOT_FOUND is treated like success, so an
                                         // unknown email gets the same neutral message as a
                                         // registered one. Any other failure shows an error and
@@ -232,9 +295,11 @@
                                     erro =
                                         "Não foi possível salvar a preferência de sessão. Tente novamente."
                                 } else {
+                                    // Not tied to the activity, so a failure is still shown if
+                                    // the app was in the background when it arrived.
                                     auth.signInWithEmailAndPassword(email, senha)
-                                        .addOnCompleteListener(this@MainActivity) { task ->
-                                            carregando = false
+                                        .addOnCompleteListener { task ->
+                                            if (!pedidos.concluir()) return@addOnCompleteListener
                                             if (!task.isSuccessful) {
                                                 erro = mensagemFalhaAutenticacao(
                                                     task.exception
@@ -244,17 +309,18 @@
                                                 // the login, using the stored flag. This call passes
                                                 // the flag chosen on the screen.
                                                 auth.currentUser?.let { usuarioLogado ->
-                                                    gerenciadorSessao.registrarLoginSucesso(
+                                                    gerenciador.registrarLoginSucesso(
                                                         uid = usuarioLogado.uid,
                                                         email =
                                                             usuarioLogado.email ?: email,
                                                         lembrar = lembrar
                                                     )
                                                     emailLembradoEstado =
-                                                        gerenciadorSessao
-                                                            .lerEmailLembrado()
+                                                        gerenciador.lerEmailLembrado()
                                                     // Setting usuario here switches to the agenda at
-                                                    // once, without waiting for the listener.
+                                                    // once, without waiting for the listener. After
+                                                    // a rotation this is the old screen's state, and
+                                                    // the new screen relies on its own listener.
                                                     usuario = usuarioLogado
                                                 }
                                             }
